Contact lookup by name is too literal. A recognised name that differs from the stored one only in letter case or spacing, such as "john smith" for "John Smith" or "张 三" for "张三", is not seen as the same name, and often not even as a partial name match. It then falls through to the weaker pinyin matches, or to "no result".

Names should count as equal, or as containing one another, once emoji, whitespace and Latin letter case are set aside. This should hold in every place a name is compared. Blank input should behave as it does today.

The lookup in getPositonbyPinyin ranks candidates in steps. First getSearchExact walks up to 15000 entries and returns match 0 as soon as a stored name, after filterEmoji, equals the argument's name. On the way it remembers the first entry with the same pinyin (2), the first whose filtered name contains the argument's name (5), and the first whose pinyin contains the argument's pinyin (5). Back in getPositonbyPinyin, a range is found with getBrace. When that range reaches beyond the first 15000 entries, it is rescanned with the same filterEmoji/equals test. After that come the homophone steps.

Both name tests use String.equals and String.contains on the raw argument name. The only thing stripped is emoji on the stored side. The argument comes from the contact view, which passes PhoneModel.mContactsData and a SortBean built from what the user asked for. In a car that text is most likely speech recognition output. Recognisers freely lowercase Latin names and insert spaces between Chinese characters. So "john smith" never equals "John Smith" and is not contained in it either. "张 三" neither equals nor is contained in "张三". The strongest signal the code has, the name itself, is thrown away over formatting. The result then rests on pinyin equality or on the partial pinyin test, if either happens to line up, and otherwise ends as match 6 at low.

Take a list whose entry 0 is "John Smith" and an argument named "john smith". Today tempn is "John Smith", so equals is false and contains is false. The outcome depends entirely on whether the stored pinyin, with the emoji marker removed, equals or contains the argument's pinyin, which probably also differ in case. At best the result is 2 or 5, and quite possibly 6. With the change both names reduce to "johnsmith", and getSearchExact returns SearchResultBean(0, 0) on the first iteration.

Likewise, take "张三" at position 3 and an argument "张 三". Today no exact or partial name match is possible. It would be match 2 only if the recogniser's pinyin equals the stored one. After the change both reduce to "张三", and the result is (0, 3).

The fix is one normalisation applied on both sides of every name comparison. I add a private normalizeName. It runs filterEmoji, drops every character for which Character.isWhitespace or Character.isSpaceChar holds, and lowercases ASCII A to Z by adding 32, the same trick getPinyinCapital already uses. The two checks together cover ordinary spaces and tabs, the ideographic space U+3000, and non-breaking spaces, which isWhitespace alone skips. Chinese characters pass through untouched. I deliberately lowercase only ASCII, not through toLowerCase. That keeps the key independent of the default locale; a Turkish locale, for instance, would turn "I" into a dotless i. Full-width Latin letters stay as they are, which I accept.

An obvious alternative is equalsIgnoreCase plus a replaceAll of spaces inline at each call site. But contains has no case-insensitive form. The rescan loop in getPositonbyPinyin would also have to repeat the same logic, and the three places would drift apart. Another alternative is to normalise names once when contacts are loaded and store the result on SortBean. That would touch the bean and the model, and change stored data. The request is about matching, so it stays inside this file. I also leave the pinyin comparisons alone. They already strip the emoji marker, and they work on a different field with its own conventions. Changing them would alter the pinyin ranks as well, which nobody asked for.

Blank input needs care. If the argument is "  ", normalisation yields the empty string. An empty key would equal any stored name that is only emoji or spaces. It would also be contained in every name, so the partial name match would fire at index 0. Today "  " is contained only in names holding two consecutive spaces. To keep today's behaviour there, the two helpers isSameName and containsName fall back to the old literal test when the normalised argument is empty. That test is filterEmoji on the stored name, then equals or contains against the raw argument. This also keeps the empty-name case exactly as it is now.

The argument's key is computed once per search and passed in. In getSearchExact that is once before the loop. In the rescan it is once before its loop. Each stored name goes through filterEmoji about as often as today: once for the equality test and once more for the contains test. The added whitespace pass is linear in the name length, so the 15000-entry scan costs about the same.

There is one subtle consequence in getSearchExact. The partial name slot is filled only while no same-pinyin match exists, and the partial pinyin slot only while no partial name match exists. With looser name tests a partial name match can now appear where there was none. It then takes priority over a partial pinyin match further down, as the existing order intends. For example, an argument "li" now finds "Lily" as a partial name (5) instead of waiting for the pinyin test. Rank 2 still beats rank 5, because that ordering lies outside the changed lines.

The argument's name may itself carry emoji. Normalisation now removes them on that side too, where today they would block any match. That is in the spirit of the change. The value passed back to the caller is unaffected. The name on arg is only read, never rewritten, and the existing overwrite of its pinyin name is unrelated and stays.

The homophone step at rank 1 builds full spellings of both names with ChineseSpelling and compares them. I do not touch it. It already ignores the written form to a large extent, and its inputs are names rather than keys. Changing it would shift rank 1 results in ways I cannot judge here.

Comments need mending where they now overstate literalness. The class header says match 0 is an "exact name". It should say "same name" and state what is ignored. The note above the first linear pass and the note above the range rescan mention an exact-name match, so both now state that case and spaces are ignored.

Tests should cover several cases. "john smith" against a list starting with "John Smith" gives (0, 0). "张 三" against a list with "张三" at index 3 gives (0, 3). "张三" against a stored "张三" followed by an emoji still gives match 0, as today. A blank argument "  " against a list without a double space gives no partial name match at index 0. "li" against a list holding "Lily" but no pinyin hit gives (5, that index). A list longer than 15000 entries, with "John Smith" placed after position 15000 in a range getBrace finds, should also yield match 0 through the rescan. Whether it reaches that depends on the pinyin range, so the test should build entries whose pinyin names put it inside the range.

@@ -3,8 +3,10 @@
  * under an uppercase index letter with '#' last, insertBySort keeps a list ordered on insert, and
  * getBrace binary-searches a list sorted by pinyin name. getPositonbyPinyin combines these: it
  * scans up to 15000 entries in order, then narrows to a range found with getBrace. It returns a
- * SearchResultBean whose first value ranks the match (0 exact name, 1 same full spelling, 2 same
- * pinyin, 5 partial, 6 none) and whose second value is a list position.
+ * SearchResultBean whose first value ranks the match (0 same name, 1 same full spelling, 2 same
+ * pinyin, 5 partial, 6 none) and whose second value is a list position. Names count as the same,
+ * or as containing one another, after emoji, whitespace and Latin letter case are set aside, so
+ * a recognised "john smith" or "张 三" still finds "John Smith" or "张三".
  */
 package com.neusoft.qdriveauto.phone.Utils;
 
@@ -120,8 +122,8 @@
 
     public static SearchResultBean getPositonbyPinyin(ArrayList<SortBean> list , SortBean arg) {
         long start = System.currentTimeMillis();
-        // A linear pass over at most 15000 entries runs first, and an exact name match there ends
-        // the search.
+        // A linear pass over at most 15000 entries runs first, and a same-name match there (case
+        // and spaces ignored) ends the search.
         SearchResultBean temp = getSearchExact(list,arg,15000);
 
         if(temp != null && temp.getMatch() == 0) {
@@ -155,12 +157,12 @@
         //若数量在1000以下 则进行率先发音匹配
 
         LogUtils.e("high:"+high+"-"+"low"+low);
-        // The exact-name rescan of the range runs only when the range lies at least partly beyond
-        // the first 15000 entries already scanned.
+        // The same-name rescan of the range runs only when the range lies at least partly beyond
+        // the first 15000 entries already scanned; it compares names the way getSearchExact does.
         if (high>15000&&high-low<=15000) {
+            String nameKey = normalizeName(arg.getName());
             for (int i = low; i < high; i++) {
-                String tempn = filterEmoji(list.get(i).getName());
-                if (tempn.equals(arg.getName())) {
+                if (isSameName(list.get(i).getName(), arg.getName(), nameKey)) {
                     LogUtils.e("精确匹配:" + arg.getName());
                     return new SearchResultBean(0, i);
                 }
@@ -226,14 +228,15 @@
         if (list.size()<=length)
         length = list.size();
         LogUtils.e("limit:"+length);
+        // The spoken name is reduced once; each stored name is reduced as it is visited.
+        String nameKey = normalizeName(s.getName());
         int match_s_pinyin = -1;//同音
         int matchin_s_hanzi = -1;//部分匹配汉字
         int matchin_s_pinyin = -1;//部分匹配拼音1
 
         for (int i = 0; i < length; i++){
             SortBean temp = list.get(i);
-            String tempn = filterEmoji(temp.getName());
-            if (tempn.equals(s.getName())){
+            if (isSameName(temp.getName(), s.getName(), nameKey)){
                 LogUtils.e("精确匹配:"+s.getName());
                 return new SearchResultBean(0,i);
             }
@@ -243,8 +246,8 @@
                 LogUtils.e(temp.getName()+"按音节相同查找匹配项:"+temp.getName());
             }
 
-            //根据汉字匹配
-            if (matchin_s_hanzi == -1&&match_s_pinyin == -1&&filterEmoji(temp.getName()).contains(s.getName())){
+            //根据汉字匹配 (忽略大小写和空格)
+            if (matchin_s_hanzi == -1&&match_s_pinyin == -1&&containsName(temp.getName(), s.getName(), nameKey)){
                 matchin_s_hanzi = i;
                 LogUtils.e(temp.getName()+"按汉字查找近似匹配项:"+temp.getName());
             }
@@ -282,4 +285,48 @@
         Matcher matcher = pattern.matcher(source);
         return matcher.replaceAll("");
     }
+
+    /**
+     * Reduces a name to the form used when names are compared: emoji are removed as in
+     * filterEmoji, every whitespace or space character (including the ideographic and the
+     * non-breaking space) is dropped and ASCII letters are lowercased, so "John Smith" and
+     * "john smith" give "johnsmith" and "张 三" gives "张三". Other characters stay as they are.
+     */
+    private static String normalizeName(String source) {
+        String filtered = filterEmoji(source);
+        StringBuilder builder = new StringBuilder(filtered.length());
+        for (int i = 0; i < filtered.length(); i++) {
+            char c = filtered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z')//assic 表里只要大写变小写就+32
+                c += 32;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a stored name is the same as the searched name. targetKey is normalizeName of
+     * target. When it is empty, for example for blank input, the stored name must equal target
+     * after filterEmoji, as a plain comparison would require.
+     */
+    private static boolean isSameName(String candidate, String target, String targetKey) {
+        if (targetKey.length() == 0) {
+            return filterEmoji(candidate).equals(target);
+        }
+        return normalizeName(candidate).equals(targetKey);
+    }
+
+    /**
+     * Whether a stored name contains the searched name, compared like isSameName. An empty
+     * targetKey falls back to the plain contains test so blank input does not match every name.
+     */
+    private static boolean containsName(String candidate, String target, String targetKey) {
+        if (targetKey.length() == 0) {
+            return filterEmoji(candidate).contains(target);
+        }
+        return normalizeName(candidate).contains(targetKey);
+    }
 }
